Every intent that reaches the interstitial ad service sends a new request to the ad server and downloads a new full-page image, however recently the last one arrived. An app that starts the service often, for example on every screen change or resume, therefore fetches and shows ads back to back and uses data each time. Callers need an optional way to say "at most one new ad per this many milliseconds". Within that window no request should go out. An ad that is already waiting may still be opened. Callers that do not ask for this must behave exactly as today.

Today onHandleIntent reads the rotating counter from the "myInterstitialAds" preferences, checks that the network is up, and posts the counter and package name to the ad server. It stores the counter the server returns, skips the ad if the promoted app is installed, then downloads, decodes and saves the image. The path goes into interstitialImagePath, and an intent whose action is "com.chewads.AUTO_LAUNCH" opens AdInterstitialActivity. Nothing records when the last ad was fetched, so the service has no notion of frequency. Two intents a minute apart cost two POSTs, two image downloads and, with the auto-launch action, two full-page ads.

The service knows best when it last produced an image, so the cap belongs here rather than in each caller. Callers pass the wanted minimum interval as an intent extra. The extra key is public, because callers have to put it on their intents by name. When the extra is absent, zero or negative, the service behaves as before. Making the cap opt-in keeps current callers and the existing test, which only sets an action, unchanged.

The time of the last fetch goes into the same preferences file under a new key, next to the counter. I record it only after an image has been saved and its path published, right after the existing check that interstitialImagePath is not null. "Last fetch" then means "last time an ad became ready". A failed request, an unparsable response, a skipped ad for an installed app, or a decode failure does not start the window, so the next intent may try again at once. That matches today's behaviour for those paths. The counter key and its stored int format stay as they are. The server still sees the same id and package_name fields.

The check runs right after the counter is read and before the network test. A throttled intent then does no network work and does not touch the counter, so the server's rotation just waits for the next allowed fetch. Comparing the current time with the stored one needs care. A stored value of 0 or less means there has been no fetch yet, and the intent is not throttled. If the elapsed time is negative because the device clock was set back, I treat the window as over rather than blocking ads until the clock catches up. Otherwise the intent is throttled when the elapsed time is below the interval. An elapsed time exactly equal to the interval lets the fetch through.

What a throttled intent with the auto-launch action should do took some thought. Returning silently is simplest. But an image may have been fetched by a plain intent and not shown yet, in which case interstitialImagePath is still set because the activity has not cleared it. Opening that waiting ad honours the caller's request without a new download. So when throttled, if the path is set and the file still exists, the service runs the same launch logic as after a fresh fetch. If the activity has already shown and cleared the ad, the path is null and nothing opens, which is the point of the cap. Since interstitialImagePath is a static field, it is also null after the process restarts, even though the JPEG may still be on disk. I keep to the existing contract that null means no ad is ready instead of reviving old files.

To reuse the launch logic without copying it, I move the action check and the startActivity call out of the end of onHandleIntent into a private method, and both paths call it. The method keeps the case-insensitive comparison and FLAG_ACTIVITY_NEW_TASK, and the comment explaining them moves with it. In the normal path the call still sits inside the outer try, so any exception there is printed as before. In the throttled path the call is not wrapped. The target is the app's own activity, so I do not expect startActivity to throw there, but a test should confirm the launch.

Reading the extra deserves a small helper. Intent.getLongExtra only returns a value stored as a long. A caller who writes putExtra(key, 3600000) stores an Integer, and getLongExtra would fall back to the default, turning the cap off with only a logged warning. I read the raw value from getExtras() and accept any Number, so int and long both work and anything else counts as absent. getExtras() returns null for an intent without extras, which the helper treats as no cap.

Another design would be a fixed interval as a constant, or a preference the app sets once. A fixed value would change behaviour for every existing caller, and a stored setting would add a second way to configure the service. An intent extra fits how the service is already driven, since the action string already chooses between preparing and launching.

An example. With no extra, an intent arriving ten minutes after the last saved ad works as now: readMinFetchInterval gives 0, the check is skipped, the counter is posted, and the new image is saved and, with the auto-launch action, shown. Now the same intent carries the extra 3600000 and the stored fetch time is ten minutes old. The elapsed 600000 is below 3600000, so no POST is made and the counter stays where it was. If interstitialImagePath still points at an existing file, the activity opens on that image; otherwise the intent ends. Seventy minutes after the last fetch, the elapsed 4200000 is not below the limit, so the request goes out and the stored time is refreshed after the save.

With an extra of 0 or -5, minFetchInterval is not positive and nothing is throttled. On a first install the time key does not exist, getLong returns 0, and isWithinFetchInterval returns false even with a large interval, so the first ad is always fetched.

The file's header comment describes the job, so it gets one more sentence about the optional interval. The comment at the end of onHandleIntent about action matching moves to the new launch method, where it stays accurate.

A test should pin down several things. With no extra, two intents in a row both publish a path as today. With the extra set and a recent stored time, no request is made, the counter preference is unchanged, and a path that was already set stays set. With an auto-launch intent in that state, the activity is started. An Integer extra throttles the same way as a Long. A stored time in the future does not throttle. The existing assertions, that the saved path decodes and that the activity clears it, must still pass unchanged.

@@ -4,7 +4,8 @@
  * for the next request. It skips the ad if the promoted app is already installed. Otherwise it
  * downloads the image, saves it as a JPEG in app-private storage and publishes that file's path
  * through a static field, which AdInterstitialActivity reads to display the image and clears when
- * it closes.
+ * it closes. Callers may put a minimum fetch interval on the intent; within that interval no new
+ * ad is requested, and an image that is still waiting may be opened again instead.
  */
 package com.sg;
 
@@ -50,6 +51,14 @@
      */
     public static String interstitialImagePath;
 
+    /**
+     * Optional intent extra (int or long) giving the minimum time in milliseconds between two ad
+     * fetches. When it is missing or not positive, every intent fetches a new ad.
+     */
+    public static final String EXTRA_MIN_FETCH_INTERVAL_MS = "com.chewads.MIN_FETCH_INTERVAL_MS";
+
+    private static final String PREF_LAST_FETCH_TIME = "myInterstitialLastFetchTime";
+
     public AdInterstitialService() {
         super("IAdS");
     }
@@ -73,6 +82,16 @@
         } else {
             interstitialAdCounter = prefs.getInt("myInterstitialCounter", 0);
 
+        }
+
+        // Within the caller's interval no request is sent and the counter stays as it is; an image
+        // that is still waiting to be shown can be opened instead.
+        long minFetchInterval = readMinFetchInterval(intent);
+        if (minFetchInterval > 0 && isWithinFetchInterval(prefs, minFetchInterval)) {
+            if (interstitialImagePath != null && new File(interstitialImagePath).exists()) {
+                launchIfRequested(intent);
+            }
+            return;
         }
 
         if (!NetworkUtils.isNetworkAvailable(this))
@@ -171,18 +190,49 @@
             if (interstitialImagePath == null)
                 return;
 
-            String action = intent.getAction();
-            // Only intents whose action matches this string, ignoring case, open the ad; others
-            // just leave the image ready. FLAG_ACTIVITY_NEW_TASK is needed because a service is
-            // not an activity context.
-            if (action != null && action.equalsIgnoreCase("com.chewads.AUTO_LAUNCH")) {
-                Intent launch = new Intent(this, AdInterstitialActivity.class);
-                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(launch);
-            }
+            // Only a published image starts the fetch interval, so failed or skipped fetches
+            // may be retried by the next intent.
+            editor.putLong(PREF_LAST_FETCH_TIME, System.currentTimeMillis());
+            editor.commit();
+
+            launchIfRequested(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Only intents whose action matches com.chewads.AUTO_LAUNCH, ignoring case, open the ad;
+     * others just leave the image ready. FLAG_ACTIVITY_NEW_TASK is needed because a service is
+     * not an activity context.
+     */
+    private void launchIfRequested(Intent intent) {
+        String action = intent.getAction();
+        if (action != null && action.equalsIgnoreCase("com.chewads.AUTO_LAUNCH")) {
+            Intent launch = new Intent(this, AdInterstitialActivity.class);
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+        }
+    }
+
+    /**
+     * Accepts the interval as any number so that an int extra works as well as a long; a missing
+     * or non-numeric extra means no interval.
+     */
+    private static long readMinFetchInterval(Intent intent) {
+        if (intent.getExtras() == null)
+            return 0L;
+        Object value = intent.getExtras().get(EXTRA_MIN_FETCH_INTERVAL_MS);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    private static boolean isWithinFetchInterval(SharedPreferences prefs, long minFetchInterval) {
+        long lastFetchTime = prefs.getLong(PREF_LAST_FETCH_TIME, 0L);
+        if (lastFetchTime <= 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - lastFetchTime;
+        // A clock set back before the last fetch counts as an expired interval.
+        return elapsed >= 0 && elapsed < minFetchInterval;
+    }
+
 }
